The tour-expense sheet tests cover only one successful path per case, and several behaviours of the day screen go unchecked. Nothing verifies what happens when the camera returns without a photo on a head whose bill is mandatory. Nothing checks that an amount exactly at a head's limit saves without a warning, or that a second entry on the same day is stored and listed next to the first. Nothing covers closing the sheet without saving. The camera-answering steps also sit inline in one test, so no second test can reuse them.

The tests today open a one-day tour through openDay, open the add sheet on a chosen head through openSheet, fill the three fields and read back what the service stored through stored. The photo path answers the camera request with RESULT_OK. The validation test checks the order of the toasts. The limit test checks only the over-limit case.

Everything needed to answer the camera is written inline in addAnEntryWithItsBillPhoto. That means registering a fake capture activity and its intent filter, tapping ivAttach, pressing the positive button, skipping started activities until the ACTION_IMAGE_CAPTURE intent appears, writing a small JPEG into the file the screen created, and calling receiveResult. That is the only test that can answer the camera, so the cancelled-camera case cannot be written without copying about twenty lines.

I will move those steps into a private static helper that takes the screen, the sheet and the result code. With RESULT_OK it writes the 40×30 JPEG before delivering the result, exactly as the inline code does now. With any other code it leaves the photo file alone and delivers the result unchanged. The first test then calls the helper with RESULT_OK, followed by its existing "Image Attached" assertion and everything after it. Its observable steps stay the same. The comments about the camera registration, the skipping loop and the already-created photo file move with the code, so none of them becomes false.

I prefer a helper parameterised on the result code over a second copy of the block, and over a boolean "write a photo" flag. The result code is what the screen actually reacts to. Tying the JPEG write to RESULT_OK keeps the two things that belong together in one place. The helper is static because it touches no instance state. It relies only on screen, sheet and the statically imported press, all of which are already used in the same way in this file.

The first new case is a cancelled photo on head 0. addAnEntryWithItsBillPhoto already shows that head 0 reads "Attachement is Mandatory". After the helper delivers RESULT_CANCELED, the label should still read that, since only a real result should flip it to "Image Attached". Filling "1200", "Train to Goa", "PNR-4411" and pressing btnAddTask should then be refused with "All fields are mandatory". The validation test shows that head 0 gives exactly this toast when every field is filled but no photo is attached. The service should also still return "[]" for the tour. A cancellation that marked the bill attached would slip an entry with an empty BILLURL past a mandatory head, and this case pins that down.

The second new case is closing the sheet without saving. The validation test already presses bt_close mid-flow but never checks its effect. I will fill a complete Meals entry, press bt_close and idle the main looper. Then I check that the sheet is no longer showing, that llnodata is still visible, that the list has zero rows and that the service returned "[]". This tells me that close discards the entry and does not quietly submit it.

The third new case concerns the limit boundary. The warning text says "greater than specified amount", so an amount equal to the limit should not trigger it. I do not hard-code Meals' limit. The test reads tvexpenseslimit from the sheet, which for head 0 reads "5000", and types that exact string. It moves focus into and out of edamount the same way the over-limit test does, because the warning is tied to focus loss. Then it asserts that ShadowDialog.getLatestDialog() is still the sheet itself. Take head 0 as an example: typing "5000" should leave the sheet as the latest dialog, while "5001" would, under the existing rule, open the "Expense Amount" alert. The entry is then saved, and AMOUNT must come back as the same string. The over-limit test shows that the service returns AMOUNT as the typed string "1500".

Reading the limit from the sheet probably assumes the label holds a plain number, as the "5000" for head 0 suggests. I pass the label text through unchanged rather than parsing it. That way a formatting difference would show up as a failed equality, not as an exception in the test setup.

The fourth new case is two entries on one day. I save a Meals entry of "300" with bill "D-1", wait for one row, then open a fresh sheet. openSheet always clicks fab_add and takes the latest dialog, so it picks up the new sheet whether or not the first one dismissed itself. I save "650" with bill "D-2" and wait for two rows. The order of rows and of stored entries is probably by insertion, but I don't want the test to depend on that. So I compare sets: the tvstatuss texts of both rows must be "Bill Number : D-1" and "Bill Number : D-2", and the stored AMOUNT values must be "300" and "650". The service array must also have exactly two elements, which rules out a double submit.

There is one more gap I want to close in the existing save test. After the row appears, nothing checks that llnodata, which openDay waited to see visible, is hidden again. I add an assertion right after the success toast that llnodata is no longer VISIBLE. This only tightens the test, and no existing check is loosened.

These new checks need imports for assertFalse and assertSame, and for HashSet, Set and Arrays from java.util to build the expected sets. Nothing else in the file changes. The private helpers and shared statics from TourListTest keep their current signatures, and openDay still sets strTourId before each test reads stored entries.

There are a few edge cases to keep in mind. In the cancelled case the screen has already created an empty photo file. I leave it as it is, because a later RESULT_OK in real use would overwrite it. The helper registers the fake camera once per call, and each test calls it at most once, so no duplicate filter is added within a test. In the boundary case, if the limit label were ever empty, the test would type an empty amount and get the general mandatory toast instead of a saved row. That would fail loudly on the row wait, which is what I want.

Consider what one input gives today and after the change. Today, with head 0 and a cancelled camera, nothing is exercised at all. After the change, the label stays "Attachement is Mandatory", the save toasts "All fields are mandatory" and the service stays at "[]". Today a second Meals entry is never attempted. After the change, two saves yield two rows and an array of length two with amounts "300" and "650".

@@ -14,6 +14,8 @@
 import static com.Ralviro.HRMS.Activity.TourListTest.scheduleTour;
 import static com.Ralviro.HRMS.Activity.TourListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Logging tour expenses for a date (TourDescription): the sheet, its checks, the bill photo and the limit warning. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,20 +107,12 @@
         ((TextView) sheet.findViewById(R.id.edbillnumber)).setText(strBill);
     }
 
-    private JSONObject stored(int i) throws Exception {
-        // Fetches the tour's saved entries as a JSON array and returns entry i; it throws if fewer
-        // than i + 1 entries exist.
-        return new JSONArray(new ClsWebConnection().FunGetTourDateTransConfirm(COMPANY_ID, strTourId)).getJSONObject(i);
-    }
-
-    @Test
-    public void addAnEntryWithItsBillPhoto() throws Exception {
-        TourDescription screen = openDay();
-        Dialog sheet = openSheet(screen, 0);
-        // Head 0 has a limit of 5000 and requires an attachment.
-        assertEquals("5000", text(sheet.getWindow().getDecorView(), R.id.tvexpenseslimit));
-        assertEquals("Attachement is Mandatory", text(sheet.getWindow().getDecorView(), R.id.attachment));
-
+    /**
+     * Taps ivAttach, confirms the dialog it opens and answers the camera request with iResult.
+     * On RESULT_OK a small photo is written first so the result carries real image bytes; on any
+     * other result the photo file is left as the screen created it.
+     */
+    private static void attachPhoto(TourDescription screen, Dialog sheet, int iResult) throws Exception {
         // The bill is photographed by the camera app the code asks for.
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         // Registers an activity with a default-category ACTION_IMAGE_CAPTURE filter, so the
@@ -133,15 +130,35 @@
         do {
             capture = shadowOf(screen).getNextStartedActivityForResult().intent;
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction()));
-        // The screen has already created the photo file under its Pictures directory. A small
-        // 40×30 JPEG is written into the first file so the result carries real image bytes.
-        File[] photos = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        try (FileOutputStream out = new FileOutputStream(photos[0])) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (iResult == Activity.RESULT_OK) {
+            // The screen has already created the photo file under its Pictures directory. A small
+            // 40×30 JPEG is written into the first file so the result carries real image bytes.
+            File[] photos = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+            try (FileOutputStream out = new FileOutputStream(photos[0])) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
-        // Returns RESULT_OK with null data, after which the attachment label must read "Image
-        // Attached".
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+        // The camera answers with null data, as a capture into a supplied file does.
+        shadowOf(screen).receiveResult(capture, iResult, null);
+    }
+
+    private JSONObject stored(int i) throws Exception {
+        // Fetches the tour's saved entries as a JSON array and returns entry i; it throws if fewer
+        // than i + 1 entries exist.
+        return new JSONArray(new ClsWebConnection().FunGetTourDateTransConfirm(COMPANY_ID, strTourId)).getJSONObject(i);
+    }
+
+    @Test
+    public void addAnEntryWithItsBillPhoto() throws Exception {
+        TourDescription screen = openDay();
+        Dialog sheet = openSheet(screen, 0);
+        // Head 0 has a limit of 5000 and requires an attachment.
+        assertEquals("5000", text(sheet.getWindow().getDecorView(), R.id.tvexpenseslimit));
+        assertEquals("Attachement is Mandatory", text(sheet.getWindow().getDecorView(), R.id.attachment));
+
+        // The camera returns RESULT_OK with a real photo, after which the attachment label must
+        // read "Image Attached".
+        attachPhoto(screen, sheet, Activity.RESULT_OK);
         assertEquals("Image Attached", text(sheet.getWindow().getDecorView(), R.id.attachment));
 
         fill(sheet, "1200", "Train to Goa", "PNR-4411");
@@ -150,6 +167,8 @@
         // The save is confirmed by the list growing to one row, not by the click returning.
         assertTrue(Host.waitFor(5, () -> count(rv) == 1));
         assertEquals("Tour Expense added Successfully", Host.toast());
+        // The day now has an entry, so the empty-state panel is no longer shown.
+        assertFalse(screen.findViewById(R.id.llnodata).getVisibility() == View.VISIBLE);
         View entry = row(rv, 0);
         assertEquals("Travel Fare", text(entry, R.id.tvexptype));
         assertEquals("Remark : Train to Goa", text(entry, R.id.name));
@@ -162,6 +181,21 @@
     }
 
     @Test
+    public void aCancelledPhotoLeavesTheMandatoryBillUnattached() throws Exception {
+        TourDescription screen = openDay();
+        Dialog sheet = openSheet(screen, 0);
+        // The camera is opened but comes back without a photo.
+        attachPhoto(screen, sheet, Activity.RESULT_CANCELED);
+        assertEquals("Attachement is Mandatory", text(sheet.getWindow().getDecorView(), R.id.attachment));
+
+        // With every field filled, head 0 still refuses the save because no photo was attached.
+        fill(sheet, "1200", "Train to Goa", "PNR-4411");
+        sheet.findViewById(R.id.btnAddTask).performClick();
+        assertEquals("All fields are mandatory", Host.toast());
+        assertEquals("[]", new ClsWebConnection().FunGetTourDateTransConfirm(COMPANY_ID, strTourId));
+    }
+
+    @Test
     public void eachMissingFieldSaysSoAndOnlyAMandatoryBillNeedsAPhoto() throws Exception {
         TourDescription screen = openDay();
         Dialog sheet = openSheet(screen, 0);
@@ -195,6 +229,20 @@
         assertEquals("Meals", stored(0).getString("EXPTYPE"));
         // With no photo, BILLURL is saved as an empty string.
         assertEquals("", stored(0).getString("BILLURL"));
+    }
+
+    @Test
+    public void closingTheSheetWithoutSavingStoresNothing() throws Exception {
+        TourDescription screen = openDay();
+        Dialog sheet = openSheet(screen, 2);
+        // A complete entry is typed, so only the close button stands between it and a save.
+        fill(sheet, "450", "Dinner", "D-7");
+        sheet.findViewById(R.id.bt_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llnodata).getVisibility());
+        assertEquals(0, count(screen.findViewById(R.id.rvleavereq)));
+        assertEquals("[]", new ClsWebConnection().FunGetTourDateTransConfirm(COMPANY_ID, strTourId));
     }
 
     @Test
@@ -220,4 +268,52 @@
         // The service returns AMOUNT as the string "1500".
         assertEquals("1500", stored(0).getString("AMOUNT"));
     }
+
+    @Test
+    public void anAmountEqualToTheHeadsLimitRaisesNoWarning() throws Exception {
+        TourDescription screen = openDay();
+        Dialog sheet = openSheet(screen, 2);
+        // The limit is read from the sheet instead of assumed, and typed exactly as shown.
+        String strLimit = text(sheet.getWindow().getDecorView(), R.id.tvexpenseslimit);
+        TextView amount = sheet.findViewById(R.id.edamount);
+        amount.requestFocus();
+        amount.setText(strLimit);
+        sheet.findViewById(R.id.taskDescription).requestFocus();
+        // Only an amount greater than the limit is warned about, so no alert has replaced the
+        // sheet as the latest dialog.
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+
+        fill(sheet, strLimit, "Lunch", "D-3");
+        sheet.findViewById(R.id.btnAddTask).performClick();
+        assertTrue(Host.waitFor(5, () -> count(screen.findViewById(R.id.rvleavereq)) == 1));
+        assertEquals(strLimit, stored(0).getString("AMOUNT"));
+    }
+
+    @Test
+    public void aSecondEntryOnTheSameDayIsListedBesideTheFirst() throws Exception {
+        TourDescription screen = openDay();
+        RecyclerView rv = screen.findViewById(R.id.rvleavereq);
+        Dialog sheet = openSheet(screen, 2);
+        fill(sheet, "300", "Breakfast", "D-1");
+        sheet.findViewById(R.id.btnAddTask).performClick();
+        assertTrue(Host.waitFor(5, () -> count(rv) == 1));
+
+        // A fresh sheet is opened for the second entry.
+        sheet = openSheet(screen, 2);
+        fill(sheet, "650", "Dinner", "D-2");
+        sheet.findViewById(R.id.btnAddTask).performClick();
+        assertTrue(Host.waitFor(5, () -> count(rv) == 2));
+
+        // The order of rows and of stored entries is not relied on, only that both are present.
+        Set<String> bills = new HashSet<>();
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            bills.add(text(row(rv, i), R.id.tvstatuss));
+            amounts.add(stored(i).getString("AMOUNT"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Bill Number : D-1", "Bill Number : D-2")), bills);
+        assertEquals(new HashSet<>(Arrays.asList("300", "650")), amounts);
+        // Each save reached the service exactly once.
+        assertEquals(2, new JSONArray(new ClsWebConnection().FunGetTourDateTransConfirm(COMPANY_ID, strTourId)).length());
+    }
 }
